The log output of an FSC deploy run is hard to follow when something goes wrong on an ECU. While transactions run, every log line carries only the ECU log string, so neighbouring transactions cannot be told apart. Once finalization starts, even that string is gone. Log lines written during a transaction should show its place in the execution order, the total and its position. Those written during finalization should still name the ECU and show how many transactions were started. Results, events and transaction order must stay as they are.

The log4j nested diagnostic context is the only thing that ties a log line from the programmer to the ECU it concerns. prepareECU pushes mECULogString, and from then on the thread's log lines carry it. That works for a run with one transaction. With several, it says which control unit is being worked on but not which piece of work is under way, because executeTA goes straight to mProgrammer.executeTA and adds nothing to the context.

The second weakness is in finalizeECU. It calls NDC.pop() as its first statement, then fires the started event, calls mProgrammer.finalizeECUFSCDeploy and fires the finished event. Whatever the programmer or an event listener logs on this thread during those three steps has already lost the ECU string. Finalization is where I would look first after a run that stopped early, so it is a poor place to lose it.

A concrete case shows the gap. Take a TAL line whose transactions have positions 3, 1 and 3, with ECU log string X and nothing else on the context. The comment in sortTAs gives the resulting order as 1, 3, 3. Under the present lines all three calls log with the context X, and finalization logs with an empty context. A failure in the second transaction reads exactly like one in the third.

With the new lines the same run logs X TA 1/3 position 1, then X TA 2/3 position 3, then X TA 3/3 position 3, since log4j joins nested entries with a space. Finalization logs X finalize after 3/3 TAs. If the run goes to finalization after only two transactions were started, that entry reads 2/3, so the finalization lines alone tell how far the ECU got.

I want both the running number and the position. The position is what the FSC deploy data itself holds, so it leads back to the TAL. It is not enough alone, because equal positions are allowed and the stable sort keeps them in input order. The running number separates the two transactions at position 3, and the total shows how much is still to come.

The obvious way to get the running number is a counter raised in executeTA. I decide against it, because a counter is wrong as soon as the same transaction is executed twice, and I would have to check whether the scheduling code ever repeats one. Looking the transaction up in sortTAs(getTAs()) gives the same number every time. It does sort a copy of the list per transaction, but that list is probably short, and the cost is negligible next to talking to an ECU.

The lookup compares by identity rather than with equals. Two transactions may hold the same content and still be two pieces of work, and I do not want the second reported as the first. This relies on getTAs handing out the same objects each time, which is probably so for a TAL held in memory. If a transaction is not found, the entry simply leaves out the running number and keeps the position. A label for the log must not be able to stop a transaction, and for the same reason I test the type before reading the position instead of casting blindly.

The number in the finalization entry does need state, because by then nobody hands me a transaction. I keep a list of the transactions given to the programmer, each entered once, and clear it in prepareECU so that a second run on the same task object starts from zero. The wording is deliberately about started transactions. A transaction enters the list before the programmer is called, so one that fails or throws still counts. Claiming success would mean interpreting TAReturnCode here, and that is not this method's business.

Pairing is the main risk with nested contexts. If executeTA pushed an entry and the programmer threw, a leftover entry would sit on top of the ECU string, and the later pop in finalizeECU would take off the wrong one. So the pop in executeTA belongs in a finally block, and the label is built before the push, so that a failure while building it leaves nothing behind. The return code travels through the try unchanged, and an exception reaches the caller as it does today.

In finalizeECU the pop for the ECU entry has to move behind the work, and it also needs a finally. Today the entry is gone before the programmer is called, so an exception there cannot leave it on the thread. Simply moving the call to the last line would lose that property and let X leak into whatever the thread does next. I use two nested try blocks: the inner one removes the finalization entry, and the outer one always removes the ECU entry. The two events keep their texts, their order and their place around the programmer call.

I also consider remembering the context depth in prepareECU and cutting back to it in finalizeECU, which would clean up any stray entry at once. It would also hide a pairing mistake made elsewhere, and it changes what a finalization without a preparation does. One pop per push keeps the contract the class comment already states, that prepareECU and finalizeECU come in pairs. What happens when preparation itself fails stays as it is, since the push still comes before the programmer call there and I add no cleanup for that case.

The comments have to follow. The class comment says who pushes and who pops, so it should mention the inner entries as well. The comment in sortTAs should say that the numbering depends on that order, because anyone who changes the comparator would otherwise shift the log numbers without noticing. The scheduler creates this task with the TAL line and itself and looks it up by class name, and neither is affected. The visible difference is in log output whose layout prints the nested context: any script that matches that field exactly will see longer values.

A test can use a programmer stub that records NDC.get() on each call. With positions 3, 1, 3 it should see the three entries above, and executing one transaction twice should give the same label twice and count once at finalization. A stub that throws from executeTA should leave only the ECU string behind, and one that throws from finalizeECUFSCDeploy should leave the context as it was before prepareECU. A second prepareECU followed directly by finalizeECU should report 0/3.

@@ -1,7 +1,10 @@
 /*
  * Runs the FSC deploy transactions of one TAL line against a single ECU. prepareECU pushes the ECU
  * log string onto the log4j nested diagnostic context and finalizeECU pops it, so the two calls
- * must come in pairs. authenticateECU turns the seed into a key, authenticates the ECU and stores
+ * must come in pairs. Between the two, executeTA adds an entry that names the running transaction,
+ * and finalizeECU adds one that tells how many transactions were started; each takes its own entry
+ * off again, also when the programmer throws.
+ * authenticateECU turns the seed into a key, authenticates the ECU and stores
  * the SWT status it then reads. executeTA passes that stored status to the programmer for each
  * transaction, so authentication has to run before the transactions. The task waits for the
  * vehicle-level FSC deploy preparation tasks, and its time estimate grows with the number of
@@ -39,6 +42,12 @@
 	 */
 	private StatusLesenResult mStatus = null;
 
+	/**
+	 * The transactions handed to the programmer since prepareECU, each held once even if it is
+	 * executed again. finalizeECU puts their number into the log context.
+	 */
+	private final List mStartedTAs = new ArrayList();
+
 	public FSCDeployTask(TALLine pTALLine, TALExecutionData pExecData)
 	{
 		super(pTALLine, pExecData);
@@ -47,7 +56,21 @@
 	@Override
 	protected TAReturnCode executeTA(TA pTA)
 	{
-		return mProgrammer.executeTA(pTA, mLogicalLink, mParams.isDifferentialMode(), mTALLine.getECUIdentifier(), mParams.getVIN(), mExecData.getTAL(), mTALLine, mStatus, null, mExecData.getBackupdataDir());
+		if (indexOfSame(mStartedTAs, pTA) < 0)
+		{
+			mStartedTAs.add(pTA);
+		}
+		// Log lines of this transaction carry its description after the ECU log string. The entry is
+		// removed even if the programmer throws, so that finalizeECU pops the entry of prepareECU.
+		NDC.push(describeTA(pTA));
+		try
+		{
+			return mProgrammer.executeTA(pTA, mLogicalLink, mParams.isDifferentialMode(), mTALLine.getECUIdentifier(), mParams.getVIN(), mExecData.getTAL(), mTALLine, mStatus, null, mExecData.getBackupdataDir());
+		}
+		finally
+		{
+			NDC.pop();
+		}
 	}
 
 	@Override
@@ -56,7 +79,8 @@
 		// The input list is copied, so the caller's order stays as it was.
 		List tas = new ArrayList(pTAs);
 		// Collections.sort is stable, so transactions with equal positions keep their input order;
-		// for example, positions 3, 1, 3 become 1, 3, 3.
+		// for example, positions 3, 1, 3 become 1, 3, 3. describeTA numbers the transactions by this
+		// same order.
 		Collections.sort(tas, new Comparator()
 		{
 			public int compare(Object pObject1, Object pObject2)
@@ -82,18 +106,35 @@
 	@Override
 	protected void finalizeECU(MCDLogicalLink pLogicalLink)
 	{
-		// Removes the context entry that prepareECU pushed, so log lines after this point no
-		// longer carry the ECU log string.
-		NDC.pop();
-		mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeECUFSCDeploy started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeECUFSCDeploy, mTALLine.getECUIdentifier()));
-		mProgrammer.finalizeECUFSCDeploy(pLogicalLink);
-		mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeECUFSCDeploy finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.finalizeECUFSCDeploy, mTALLine.getECUIdentifier()));
+		try
+		{
+			// Started transactions are counted whatever their result was.
+			NDC.push("finalize after " + mStartedTAs.size() + "/" + getTAs().size() + " TAs");
+			try
+			{
+				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeECUFSCDeploy started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeECUFSCDeploy, mTALLine.getECUIdentifier()));
+				mProgrammer.finalizeECUFSCDeploy(pLogicalLink);
+				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeECUFSCDeploy finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.finalizeECUFSCDeploy, mTALLine.getECUIdentifier()));
+			}
+			finally
+			{
+				NDC.pop();
+			}
+		}
+		finally
+		{
+			// Removes the context entry that prepareECU pushed, so log lines after this method no
+			// longer carry the ECU log string.
+			NDC.pop();
+		}
 	}
 
 	@Override
 	protected void prepareECU(MCDLogicalLink pLogicalLink, Seed pSeed, ExtendedAuthValue pExtendedAuthValue)
 	{
-		// Every later log line of this ECU carries mECULogString until finalizeECU pops it.
+		// Each run against the ECU counts its started transactions from zero.
+		mStartedTAs.clear();
+		// Every later log line of this ECU carries mECULogString until finalizeECU pops it at its end.
 		NDC.push(mECULogString);
 		mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "prepareECUforFSCDeploy started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.prepareECUforFSCDeploy, mTALLine.getECUIdentifier()));
 		mProgrammer.prepareECUforFSCDeploy(pLogicalLink, pSeed);
@@ -128,4 +169,41 @@
 		// transactions add Math.round(1.5) = 2.
 		return flashTimingParams.getAuthenticationTime() + Math.round(getTAs().size() * 0.5D);
 	}
+
+	/**
+	 * Describes a transaction for the log context by its running number in execution order, the
+	 * number of transactions and its position, for example "TA 2/3 position 3". The running number
+	 * is left out for a transaction that is not in the list of this TAL line.
+	 */
+	private String describeTA(TA pTA)
+	{
+		List tas = sortTAs(getTAs());
+		int index = indexOfSame(tas, pTA);
+		String description = "TA";
+		if (index >= 0)
+		{
+			description += " " + (index + 1) + "/" + tas.size();
+		}
+		if (pTA instanceof FSCDeployTA)
+		{
+			description += " position " + ((FSCDeployTA) pTA).getPosition();
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the index of the given transaction object, or -1 if the list does not hold it.
+	 * Compares by identity, because two transactions with equal content still count as two.
+	 */
+	private static int indexOfSame(List pTAs, TA pTA)
+	{
+		for (int i = 0; i < pTAs.size(); i++)
+		{
+			if (pTAs.get(i) == pTA)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
